The audio controls on favourite-post rows get out of step with what is actually playing.

Stopping a clip by tapping it leaves the stop icon, the seek bar position and the elapsed time on screen. The same happens when playback is interrupted or fails. A recycled row can also show the previous post's playback progress.

Worse, if a row scrolls away while its clip is still downloading, the clip starts anyway once the download finishes. It then plays for a post that is no longer shown, drives the controls of whatever post now occupies that row, and can no longer be stopped when the screen closes.

Each row should show the idle state whenever its clip is not playing. A finished download should only start playback while its row still shows that post.

Each row with a voice clip gets its own AudioPlayer from initEveryAudioPlayer. The player's OnPlayListener captures that row's play icon, elapsed-time text, seek bar and total-time text. Only three callbacks change the row's look today. onPrepared and onPlaying set the stop icon and move the seek bar. onCompletion puts the play icon back and rewinds the seek bar to 0. onInterrupt and onError are empty.

The tap handler on iv_dynamic_play_audio does one of three things. If the clip is playing, it calls audioPlayer.stop(). If nothing is cached, it starts a download. Otherwise it sets the cached file as the data source and starts playback.

The first weakness is that a manual stop never reaches onCompletion, since the clip did not finish. Nothing in the tap handler touches the views either, so the row keeps the stop icon, the seek bar keeps its position and refresh_time keeps the last elapsed value. onInterrupt and onError do nothing, so an interruption or a playback error leaves the same frozen state.

Take a clip stopped twelve seconds in. Under the present lines the row still shows dynamic_stop_play, and the seek bar sits at whatever getCurrentPosition returned last, around 12000. The elapsed text keeps the last timeParse value. The next tap then starts playback again under an icon that already claimed it was playing.

The second weakness is in onBind. When a holder is reused, the previous player is stopped, removed from allAudioPlayers and dropped. The shared audio views are not touched, though. The new post's tv_total_time is set from audioTotalTime, but refresh_time, the seek bar progress and the icon stay as the old post's playback left them. A post that has never been played can therefore appear half-played.

The third weakness is the download path. getAudioResourceFroServer writes the local path to the database and to the in-memory post. It then unconditionally calls setDataSource and start on the player it was handed.

Suppose a user taps post A's play button, A has no cached file, and the row is scrolled away and rebound to post B before the download finishes. onBind has already stopped A's player and removed it from allAudioPlayers. When onSuccess arrives, it still starts that player. A's clip then plays, and its listener writes into views that now belong to B. onPrepared even replaces B's total time with A's duration.

That player is no longer in the list that onDestroy walks. The field comment on allAudioPlayers says that list is what gets stopped when the screen goes away. So this clip keeps playing after the activity is destroyed. The same happens if the screen itself is closed mid-download, because onDestroy clears the list before the callback can arrive.

For the view state, I want a single private helper that puts a row's audio controls into their idle look: the play_dynamic_audio icon, progress 0, and refresh_time set to GeneralUtil.timeParse(0). That keeps the elapsed text in the same format playback already uses. onCompletion, onInterrupt and onError all call it.

onCompletion now also resets the elapsed text, where it previously left the final time showing. I accept that, because every idle row should look the same.

The tap handler calls the helper right after audioPlayer.stop(). It does not rely on onInterrupt being delivered for a manual stop. If the SDK does fire onInterrupt too, the second reset is harmless. onBind calls it right after releasing the previous player, so every bind starts from a clean slate, whether or not the new post has audio.

For the download, the natural check is already at hand. allAudioPlayers holds exactly the players whose rows still show their post, and onDestroy empties it. So onSuccess keeps caching the file on the database row and on the in-memory post, then returns without starting playback when the player is no longer tracked.

Under the new lines, the scenario above still caches A's path. The next time A is bound and tapped, it takes the local-file branch, plays straight away, and B's row is never disturbed. The same check also covers the closed-screen case, since the cleared list no longer contains the player.

I considered cancelling the request when a row is rebound instead. OkGo requests in this file are tagged with the activity, not the row, so cancelling by that tag would drop every download in flight. It would also throw away a file that is worth caching. Holding a per-row request handle would mean new bookkeeping for little gain over the tracking list that already exists.

I also considered stopping every other player before a new one starts, so only one clip ever plays. That is a separate behaviour change, and I leave it alone.

The onError handler of the download stays as it is. A failed download never started playback, so the row is already idle.

The field comment on allAudioPlayers should now say that an untracked player is never started by a finished download. The comment above the tap handler should mention that stopping returns the row to the play icon. The comment in onSuccess should explain the guard.

A test would need to pin down four things. Tapping a playing row leaves the play icon and progress 0. Rebinding a holder that was mid-playback leaves the new post's controls idle. A download that completes after its row was rebound updates dynamicAudioLocalResource but does not start the player. A download completing after onDestroy does not start the player either.

@@ -114,7 +114,8 @@
     private int windowHeight;
     /**
      * Audio players currently bound to rows; each is stopped when its row is rebound or the
-     * screen is destroyed.
+     * screen is destroyed. A player that is no longer in this list is never started by a
+     * download that finishes later.
      */
     private final List<AudioPlayer> allAudioPlayers = new ArrayList<>();
 
@@ -355,6 +356,9 @@
                 allAudioPlayers.remove(boundAudioPlayer);
                 boundAudioPlayer = null;
             }
+            // The audio controls are shared by every post this holder shows, so the icon, seek bar
+            // and elapsed time left by the previous post's playback are cleared as well.
+            resetAudioViews(iv_dynamic_play_audio, refresh_time, sb_play_audio);
             // Reset so the popup and the header never show the previous post's poster when neither
             // lookup below finds a row.
             popFriendDS = null;
@@ -499,12 +503,15 @@
                 iv_dynamic_play_audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap stops a clip that is playing. Otherwise it downloads the clip when
-                        // no local path is cached yet, or plays straight from the cached file. The
-                        // download stores the path on this same post object, so the next tap takes
-                        // the local branch.
+                        // A tap stops a clip that is playing and returns the row to the play icon.
+                        // Otherwise it downloads the clip when no local path is cached yet, or
+                        // plays straight from the cached file. The download stores the path on
+                        // this same post object, so the next tap takes the local branch.
                         if (audioPlayer != null && audioPlayer.isPlaying()) {
                             audioPlayer.stop();
+                            // A manual stop does not complete the clip, so the row is put back to
+                            // its idle look here.
+                            resetAudioViews(iv_dynamic_play_audio, refresh_time, sb_play_audio);
                         } else if (dynamic.dynamicAudioLocalResource == null) {
                             getAudioResourceFroServer(dynamic, audioPlayer);
                         } else {
@@ -604,19 +611,21 @@
 
             @Override
             public void onCompletion() {
-                // Completion restores the play icon and rewinds the seek bar to the start.
-                iv_dynamic_play_audio.setBackgroundResource(R.drawable.play_dynamic_audio);
-                sb_play_audio.setProgress(0);
+                // Completion restores the play icon, rewinds the seek bar to the start and
+                // zeroes the elapsed time.
+                resetAudioViews(iv_dynamic_play_audio, refresh_time, sb_play_audio);
             }
 
             @Override
             public void onInterrupt() {
-
+                // An interrupted clip is no longer playing, so the row returns to its idle look.
+                resetAudioViews(iv_dynamic_play_audio, refresh_time, sb_play_audio);
             }
 
             @Override
             public void onError(String s) {
-
+                // A failed playback leaves nothing playing either; the row returns to idle.
+                resetAudioViews(iv_dynamic_play_audio, refresh_time, sb_play_audio);
             }
 
             @Override
@@ -631,6 +640,16 @@
         });
 
         return audioPlayer;
+    }
+
+    /**
+     * Puts a row's audio controls back to their idle look: the play icon, an empty seek bar and
+     * zero elapsed time.
+     */
+    private void resetAudioViews(ImageView iv_dynamic_play_audio, TextView refresh_time, SeekBar sb_play_audio) {
+        iv_dynamic_play_audio.setBackgroundResource(R.drawable.play_dynamic_audio);
+        sb_play_audio.setProgress(0);
+        refresh_time.setText(GeneralUtil.timeParse(0));
     }
 
     /**
@@ -655,7 +674,14 @@
                         //再 存储到内存中
                         dynamicDS.dynamicAudioLocalResource = localAudioDS.dynamicAudioLocalResource;
                         // The in-memory post is updated too, so the row's next tap plays from the
-                        // file. Playback starts at once on the music stream.
+                        // file. Playback starts at once on the music stream, but only while the
+                        // player is still tracked: once its row has been rebound to another post
+                        // or the screen destroyed, it must stay silent, because its listener would
+                        // otherwise drive views that now belong to a different post and nothing
+                        // would stop it any more.
+                        if (!allAudioPlayers.contains(audioPlayer)) {
+                            return;
+                        }
                         audioPlayer.setDataSource(dynamicDS.dynamicAudioLocalResource);
                         audioPlayer.start(AudioManager.STREAM_MUSIC);
                     }
